The record and pause buttons each carry their own copy of the code that ignores taps for a second after a press. The copies can drift apart, and only one explains why. Keep that rule in one place, with both buttons behaving as they do today.

Both click listeners start with the same steps. They set isEnabled to false on their own button, post a runnable through a Handler on the main looper that sets it back to true after 1000 ms, and only then call startStopRecording or pauseResumeRecording. The only difference is which field they touch. The reason for the delay is written above the record copy alone, so someone changing the pause button has no hint that the two belong together, and a new delay could easily reach one button and miss the other.

I want a small private function that takes the View to disable, called first in each listener. The click listener already receives the tapped view as its argument, so I can pass that and the call is identical for both buttons. I also considered a wrapper that installs the whole listener and takes the action as a lambda. That would hide setOnClickListener to save very little, and the order of disabling first and acting second is easier to see when it stays in the listener. The 1000 can stay a literal, since it will occur only once in this logic.

One detail shifts. Today the delayed runnable reads ivCamRecord or ivCamPause when it fires, whereas the new one holds the view that was tapped. If the fragment's view were rebuilt within that second and the field reassigned, the present code would enable the new button, while the new code enables the old one. A freshly inflated button is probably enabled already, so I expect no visible difference, and re-enabling the view that was actually disabled is the more accurate behaviour.

For a tap at 0 ms and another at 400 ms on the record button, both versions call startStopRecording once, because the button is disabled until about 1000 ms. A tap at 1200 ms gets through in both. A test should pin this down for each button: disabled right after a click, enabled once the main looper has advanced by 1000 ms, and the other button's isEnabled untouched by the delay.

@@ -129,22 +129,14 @@
         // Setup record button behaviour
         ivCamRecord = view.findViewById(R.id.iv_cam_record)
         ivCamRecord.setOnClickListener {
-            // The button is disabled for one second and re-enabled through a main-looper handler,
-            // so a double tap cannot start and stop in the same instant.
-            ivCamRecord.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivCamRecord.isEnabled = true
-            }, 1000)
+            disableBriefly(it)
             startStopRecording()
         }
 
         // Set pause button behaviour
         ivCamPause = view.findViewById(R.id.iv_cam_pause)
         ivCamPause.setOnClickListener {
-            ivCamPause.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivCamPause.isEnabled = true
-            }, 1000)
+            disableBriefly(it)
             pauseResumeRecording()
         }
 
@@ -175,6 +167,17 @@
 
         ivCamPause.visibility = View.GONE
         return view
+    }
+
+    /**
+     * Disables a tapped button for one second and re-enables it through a main-looper handler, so
+     * a double tap cannot start and stop, or pause and resume, in the same instant.
+     */
+    private fun disableBriefly(button: View) {
+        button.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({
+            button.isEnabled = true
+        }, 1000)
     }
 
     private fun startStopRecording() {
